The search card treats exactly one bet page as casino: only BetPage.CASINO gets the casino placeholder text and the casino search screen. Any other page that carries casino content gets the global text and the general search screen, and whoever constructs SearchCardGenerator cannot change that. Let the code that constructs the generator say which bet pages use casino search, with text and destination always following the same choice. Construction that says nothing about it must behave as it does today, including the default texts and landing settings. This matters because users on a casino page should search games, not teams.

The generator makes one product decision, casino search or general search, but it writes that decision down twice. The microcopy when and the navigationPath when both inspect initData.baseAnalyticsData.betPage, and both have a single BetPage.CASINO branch followed by an else. Every page that is not exactly BetPage.CASINO therefore falls into the global branch in both places. The constructor takes only featureConfigDomainActions, so the code that builds the generator has no say in which pages count as casino.

The configuration does not help either. The casino and global entries of searchBarMicrocopyConfig can change the wording, but not which of the two entries a page receives, and they have no influence on the destination at all. If somebody put casino wording into the global entry, every non-casino page would show it and still open the general search screen. The missing piece is the choice of pages, so that is what I want to make adjustable.

I will add a second constructor parameter, casinoSearchPages, of type Set<BetPage>, with setOf(BetPage.CASINO) as its default. A set fits because the only question asked of it is membership. A Boolean that forces casino search would be too coarse, since the same generator serves whatever page initData carries. A map from page to text and destination would be more flexible, but it would move the configuration lookup and the NavigationPath construction to the caller, and nothing here calls for a third kind of search. Adding more BetPage branches to the two when expressions would fix the list in the code again, and would have to be done twice each time.

The existing comment above navigationPath promises that casino text always leads to the casino search screen. At present that holds only because two separate when expressions happen to agree. I will compute the membership test once, as usesCasinoSearch, and let both values depend on it. The two can then no longer diverge, whatever set is passed in. With only two outcomes left, an if with an else reads more directly than a when.

Take BetPage.CASINO with a null casino entry and a generator built without the new argument. The present lines give "Search for games" and CasinoSearchScreen(allowLanding = false). Under the new lines BetPage.CASINO is in the default set, so the result is the same. Now take some other page whose constructor set includes it, with both configuration entries null. The present lines can only give "Search for teams, players, and events" and SearchScreen(allowLanding = false), whereas the new lines give "Search for games" and CasinoSearchScreen(allowLanding = false).

The argument replaces the default set and does not extend it. A caller who wants an additional page must list BetPage.CASINO as well, otherwise the casino page itself moves to the general search. An empty set sends every page to the general search, which is a reasonable meaning and needs no special handling. I will state in the class documentation that pages outside the set get the global text and screen, and what the default contains.

Compatibility rests on the default value and on the parameter's position. The Koin module constructs SearchCardGenerator in provideSearchCardGenerator, probably with just the feature configuration argument. Because the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour. Both destinations keep allowLanding = false, so the comment about keeping it in agreement with the analytics event stays true. The opening file comment, which says that the casino page alone gets the casino variant, has to be reworded, and so does the example above microcopy.

Tests should pin down the default first: BetPage.CASINO gets the casino text and screen, and another page gets the global ones. Next, a generator whose set contains a second page should give that page both the casino text and CasinoSearchScreen, asserted together, because the pairing is the point. A set without BetPage.CASINO should send the casino page to the general search. For a page added to the set, a non-null casino entry should also win over "Search for games".

@@ -1,7 +1,8 @@
 /*
  * Builds the single search-bar card for a page. The bet page in initData.baseAnalyticsData chooses
- * both the placeholder text and the destination. The casino page gets casino-specific text and the
- * casino search screen, and every other page gets the global text and the general search screen.
+ * both the placeholder text and the destination. Pages in casinoSearchPages, by default only the
+ * casino page, get casino-specific text and the casino search screen. Every other page gets the
+ * global text and the general search screen.
  * The text comes from feature configuration, with a hard-coded default whenever that entry is
  * null.
  */
@@ -19,8 +20,15 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param casinoSearchPages the bet pages whose search card shows the casino text and opens the
+ * casino search screen. Pages outside this set get the global text and the general search screen.
+ * The default holds only [BetPage.CASINO]; a set passed here replaces it, so include that page
+ * again if it should keep the casino search.
+ */
 class SearchCardGenerator(
     val featureConfigDomainActions: FeatureConfigDomainActions,
+    val casinoSearchPages: Set<BetPage> = setOf(BetPage.CASINO),
 ) : CardGenerator<CardSourceData.SearchSourceData>() {
     override val clazzType: KClass<CardSourceData.SearchSourceData> =
         CardSourceData.SearchSourceData::class
@@ -35,19 +43,22 @@
         // A top-card action exists only when the source carries a chapterId; otherwise the card
         // receives null here.
         val topCardAction = sourceData.chapterId?.let { ScreenInputAction.TopCardAction(it) }
-        // For example, betPage CASINO with a null casino entry shows "Search for games", and any
-        // other page with a null global entry shows the longer default.
-        val microcopy = when (initData.baseAnalyticsData.betPage) {
-            BetPage.CASINO -> featureConfigDomainActions.configurations.searchBarMicrocopyConfig.casino
+        // The text and the destination below both follow this one decision, so casino text always
+        // leads to the casino search screen and global text to the general one.
+        val usesCasinoSearch = initData.baseAnalyticsData.betPage in casinoSearchPages
+        // For example, a page in casinoSearchPages with a null casino entry shows
+        // "Search for games", and any other page with a null global entry shows the longer default.
+        val microcopy = if (usesCasinoSearch) {
+            featureConfigDomainActions.configurations.searchBarMicrocopyConfig.casino
                 ?: "Search for games"
-            else -> featureConfigDomainActions.configurations.searchBarMicrocopyConfig.global
+        } else {
+            featureConfigDomainActions.configurations.searchBarMicrocopyConfig.global
                 ?: "Search for teams, players, and events"
         }
-        // This branches on the same betPage as the microcopy above, so casino text always leads to
-        // the casino search screen and global text to the general one.
-        val navigationPath = when (initData.baseAnalyticsData.betPage) {
-            BetPage.CASINO -> NavigationPath.CasinoSearchScreen(allowLanding = false)
-            else -> NavigationPath.SearchScreen(allowLanding = false)
+        val navigationPath = if (usesCasinoSearch) {
+            NavigationPath.CasinoSearchScreen(allowLanding = false)
+        } else {
+            NavigationPath.SearchScreen(allowLanding = false)
         }
         // allowLanding is false in the path, and the analytics event reports no deeplink. Keep the
         // two in agreement.
